The polling helper the UI tests use to wait for the app gives up quietly when its time runs out. The test then carries on as if the wait had worked, and fails later on an unrelated-looking assertion, or on a null view, far from the real cause. Launching the main screen has the same flaw: if the page never shows, the test still gets an activity back.

I want an opt-in wait that fails at once, with a message saying what never happened, and optionally a shorter limit. Launching the main screen should use it. Existing waits keep their current lenient behaviour.

Today `waitFor` runs a loop of at most 400 rounds while the condition is false. Each round calls `idle(50)` and then sleeps 20 ms. With a 50 ms argument, `idle` makes exactly one pass: it idles the main looper for 50 ms and sleeps 2 ms. So a wait lets up to 400 × 50 = 20000 ms of looper time pass. When the loop ends, the method returns void. The caller cannot tell whether the condition came true or the rounds ran out.

That is the gap. A test that waits for the adapter to hold three items, or for a reward video to be ready, then goes on as if it had succeeded. Any failure shows up later, as a count mismatch or a null view, and nothing points back at the wait. `startMain` has the same weakness in a worse place. It waits for `R.id.splash_page` to become visible, idles another second and returns the activity whether or not the page ever showed. Every test that launches the app depends on that step.

I could make `waitFor(BooleanSupplier)` itself throw on timeout, but that changes what every current caller gets. Some waits, such as the one for the latest alert dialog, may be written so that the test inspects the state afterwards and decides for itself. I don't want to turn those into failures without going through each one. So the plain `waitFor(BooleanSupplier)` keeps its exact behaviour. I add `waitFor(String what, BooleanSupplier condition)`, which throws an `AssertionError` naming `what` when the time runs out. I also add `waitFor(String what, long millis, BooleanSupplier condition)` for waits that should fail sooner than the default. An `AssertionError` fits how a test framework reports a failed expectation, and it needs no new import.

To share the loop, I move it into a private `poll(condition, rounds)` that returns whether the condition was seen true. I keep its evaluation pattern identical to the present loop. It checks the condition before each round and returns false after the last round without checking again. So the lenient `waitFor` still evaluates the condition at most 400 times and advances the looper by the same steps. The strict variant adds one final check after `poll` gives up. That way a condition that becomes true during the very last idle is not reported as a timeout. The 400 becomes a named constant, `WAIT_ROUNDS`, so the default strict limit can be written as `WAIT_ROUNDS * 50L` instead of repeating a bare number.

The timed variant converts milliseconds into rounds of 50 ms, using `Math.max(1, millis / 50)`. Asking for 1000 ms gives 20 rounds, which is 1000 ms of looper time. Asking for 30 ms or for zero still gives one round rather than none, so the condition gets at least one chance after the looper has moved. A value that is not a multiple of 50 is rounded down, and the message reports the requested figure rather than the rounded one. That is acceptable for a test helper. The wall-clock time of a wait stays longer than the looper time, because each round also sleeps 22 ms. The message therefore says "of looper time" so nobody reads it as a real-time budget.

Take an example. `waitFor(() -> list.getAdapter().getItemCount() == 3)` with a list that stays at two items behaves the same before and after: 400 rounds, then a silent return. `waitFor("three saved pictures", () -> list.getAdapter().getItemCount() == 3)` against the same list throws "Timed out waiting for three saved pictures after 20000 ms of looper time". `waitFor("the dialog", 1000, ...)` against a dialog that never opens fails after 20 rounds with "... after 1000 ms of looper time".

`startMain` switches to the strict form, with "the splash page to become visible" as the description. For a test whose app starts normally nothing changes: the condition comes true, the extra second of idling follows and the activity is returned. Only a launch that never reaches that page now fails at the launch rather than somewhere downstream. That sharpens a check and loosens none. I keep the first sentence of the javadoc of `startMain` as it is, since the condition it waits on is unchanged, and I add a sentence about the new failure.

A test for the helper itself should pin down three things. The lenient form returns normally on a condition that is never true. The strict form throws with the description in the message. A condition that flips to true on its final check does not throw. A supplier that counts its calls can also confirm that the lenient form still stops after 400 evaluations.

@@ -19,6 +19,9 @@
 final class Apps {
     /** Nothing listens there: the content server is down. */
     static final String NO_SERVER = "http://127.0.0.1:9";
+
+    /** How many rounds a wait polls by default; each round lets 50 ms pass on the main looper. */
+    private static final int WAIT_ROUNDS = 400;
 
     private Apps() {
     }
@@ -57,17 +60,45 @@
         }
     }
 
+    /** Polls until the condition holds, and returns quietly if it never does. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        poll(condition, WAIT_ROUNDS);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test with a message naming what never
+     * happened instead of returning quietly once the rounds run out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_ROUNDS * 50L, condition);
+    }
+
+    /** Fails the test unless the condition holds within the given milliseconds of looper time. */
+    static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, Math.max(1, millis / 50)) && !condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + millis + " ms of looper time");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition, long rounds) throws InterruptedException {
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(50);
             Thread.sleep(20);
         }
+        return false;
     }
 
-    /** Launches the app and waits until the splash has given way to the main page. */
+    /**
+     * Launches the app and waits until the splash has given way to the main page. Fails the test if
+     * that never happens.
+     */
     static MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.splash_page).getVisibility() == android.view.View.VISIBLE);
+        waitFor("the splash page to become visible",
+                () -> activity.findViewById(R.id.splash_page).getVisibility() == android.view.View.VISIBLE);
         idle(1000);
         return activity;
     }
